When the auto top-up confirmation screen is opened without a myki card, its back action refreshes account and cards but leaves the user stuck there, since system back is blocked too. The back action should always leave the screen, returning to the previous one when there is no card.

The back event handler asks the shared view model for an ACCOUNT_AND_CARDS refresh and then navigates only inside navArgs.mykiCard?.let. The argument is nullable, and when it is null the safe call skips the whole block, so nothing moves. The present comment even admits that the user stays on this screen. That would be tolerable if another exit existed, but the file header says onViewCreated blocks back presses, so the view model's events are the way out and this one leads nowhere. The header also says both events refresh before leaving the screen, which is not true of this case today.

With no card there is nothing to hand to toMykiDetails, so card details cannot be the destination. Going up through the nav controller is the sensible fallback: it needs no argument and returns the user to whatever opened the confirmation. Letting system back through when the card is missing would be the other option, but the on-screen back action would still appear dead, so the fix belongs in the event handler itself. I read the argument into a local value and branch on it explicitly, because an elvis after let would depend on what navigateSafely returns, which is a poor thing to hang navigation on.

Take a card passed as mykiCard: the handler emits the refresh and navigates to card details with the LINKED_CARD_TOP_UP destination, both now and afterwards. Take mykiCard as null: at present the refresh is emitted and the screen remains; afterwards the refresh is emitted and navigateUp runs. The refresh stays ahead of the navigation in both branches, so the screen the user lands on can still pick it up.

The header should spell out the two outcomes of the back event, and the comment describing the stuck state has to go. A test should fire the back event with and without a card, checking the destination in the first case, the return to the previous entry in the second, and one refresh in each. It still has to be checked that the screen always has a previous entry to return to, though a confirmation step probably does.

@@ -4,7 +4,9 @@
  * navigation argument's confirmation info on the injected factory, which the lazy viewModels
  * delegate uses when the view model is first accessed. onViewCreated blocks back presses and wires
  * the share, first-setup and back events. The first-setup and back events both ask the
- * activity-scoped shared view model to refresh account and cards before leaving the screen.
+ * activity-scoped shared view model to refresh account and cards before leaving the screen. The
+ * back event opens card details when a myki card was passed in, and otherwise returns to the
+ * previous screen.
  */
 package au.gov.belleren.ptv.ui.myki.autotopup.confirmation
 
@@ -102,15 +104,18 @@
 
         viewModel.backEvent.observe(viewLifecycleOwner, EventObserver {
             mainSharedViewModel.emitRefreshType(MykiCardRefreshType.ACCOUNT_AND_CARDS)
-            // With no mykiCard argument the refresh is still emitted but nothing is navigated, so
-            // the user stays on this screen.
-            navArgs.mykiCard?.let {
+            val mykiCard = navArgs.mykiCard
+            if (mykiCard != null) {
                 findNavController().navigateSafely(
                     AutoTopUpConfirmationFragmentDirections.toMykiDetails(
-                        mykiCard = it,
+                        mykiCard = mykiCard,
                         destination = MykiEnterCardDetailsViewModel.Destination.LINKED_CARD_TOP_UP
                     )
                 )
+            } else {
+                // There is no card to show details for, and system back is blocked here, so return
+                // to the previous screen rather than leaving the user stuck.
+                findNavController().navigateUp()
             }
         })
     }
